A SendUserNoticeResponse is meant to say one of two things: the notice has gone out (DateSent), or when it will go out (DateWillSend). Today nothing enforces this. Both dates can be set together and marshalled into a response that no client can read one way. Callers also have to compare two nullable fields themselves to learn which case applies. Setting one date should displace the other. A response still holding both should be refused when it is written out. Callers need a simple way to ask whether the notice was sent or is pending, and to get its date.

The class holds two dateTime fields, dateSent and dateWillSend. Both are converted by Adapter1, and each has a plain getter and setter. The field comment already says the weakness out loud: nothing stops both from being set at once. Each setter assigns its own field and touches nothing else. A caller that first records a planned send with setDateWillSend and later records the actual send with setDateSent ends up with both values. Marshalling then writes both a DateSent and a DateWillSend element, one after the other in propOrder, because JAXB writes every non-null field. The receiving side gets a response claiming the notice both has and has not gone out yet.

The cause is simply that the class treats these as two independent optional properties, when the meaning of the response makes them alternatives. The fix belongs here, because every producer of this response goes through these setters. Leaving the rule to each caller is what allowed the problem in the first place.

I see three possible ways to enforce it. One is to make the setters throw when the other date is already present. That punishes the natural update sequence described above: scheduled first, then sent. Callers would be forced to null out the old date before setting the new one. Another is to leave the setters alone and only check at marshal time. That catches the mistake late and far from its cause. The third, which I take, is to let a non-null value in either setter clear the other date, and to add a marshal-time check as a backstop for the cases the setters cannot see.

Making the setters displace each other matches what the calls mean. setDateSent with a real value states that the notice has gone out, so any earlier DateWillSend is stale. setDateWillSend with a real value states that the notice is still pending, so any DateSent no longer applies. Passing null to either setter clears only its own field and leaves the other date alone. That keeps null as "unset this one" rather than silently wiping a value the caller never mentioned. Both setter Javadocs need to say this, since the generic "Sets the value of the ... property" text would otherwise hide a side effect.

The setters are not the only way both fields can end up populated. Unmarshalling assigns fields directly through FIELD access, so a document that carries both elements produces an object holding both. A subclass can also assign the protected fields directly. For those paths I add a private beforeMarshal(Marshaller) method, which JAXB calls on the class itself before writing it. It throws IllegalStateException when both dates are non-null. The JAXB runtime probably reports that as a marshalling error to whoever called marshal, rather than letting the exception escape raw. Either way, the malformed output is never written. That needs a new import of javax.xml.bind.Marshaller, placed ahead of the annotation imports. JAXB is already in use here, so no new dependency comes in.

I deliberately do not add an afterUnmarshal check that throws. Reading a slightly malformed response from a peer should still give the caller an object to inspect. It also is not obvious which date to drop, and silently discarding one on read would hide information. Leniency on input and strictness on output seems the right balance. The query methods below give a defined answer even when both are present.

The second half of the need is how a caller reads the response. Today, to learn whether the notice was sent, a caller has to check getDateSent for null, then getDateWillSend, and decide what to do if both or neither are set. I add isNoticeSent, true when dateSent is non-null. I add isNoticeScheduled, true only when dateSent is null and dateWillSend is not. I add getNoticeDate, which returns dateSent if present and otherwise dateWillSend, and null when neither is set. When both are set, which can only come from unmarshalling or direct field access, DateSent wins in all three methods. That keeps them consistent with each other: the response then counts as sent, not scheduled, and getNoticeDate returns the sent date.

These names are new public methods that callers will use by name. They do not replace the existing getters, which stay exactly as they are. The existing getDateSent still returns the stored calendar rather than a copy, so its comment remains true. getNoticeDate returns the same stored instance too, which is consistent with the getters beside it.

Take the test's usage as a first example: a new response with a user id and setDateSent of 2026-12-16T10:00:00Z. Under the present lines, dateSent holds that calendar, dateWillSend stays null, and marshalling writes UserId then DateSent. Under the new lines, setDateSent also nulls dateWillSend, which was already null. beforeMarshal sees only one date and returns quietly. The output is identical and the round-trip still yields the same DateSent. Additionally, isNoticeSent is true, isNoticeScheduled is false, and getNoticeDate returns the 10:00 calendar.

For a second example, call setDateWillSend with 2026-12-17T09:00:00Z and then setDateSent with 2026-12-16T10:00:00Z. Today both fields stay set and the marshalled XML carries DateSent followed by DateWillSend. With the change, the second call clears dateWillSend, so only DateSent is written, isNoticeSent is true and getNoticeDate gives the 10:00 value. Reversing the order leaves only DateWillSend at 09:00 on the 17th. isNoticeScheduled is then true and getNoticeDate returns that value.

Edge cases: with neither date set, both booleans are false, getNoticeDate is null, and beforeMarshal passes, since a response carrying only Problem elements is legitimate. setDateSent(null) on a response that has only a DateWillSend leaves the DateWillSend untouched. An unmarshalled object holding both dates reads as sent. Trying to marshal it again fails until the caller clears one date, for instance with setDateWillSend(null).

The field comment and the class Javadoc both have to change. The field comment's statement that nothing stops both from being set becomes false, so it now describes the either-or rule and where it is enforced. The class Javadoc gains a short paragraph so the rule is visible to someone reading only the type's documentation. The propOrder, the element names, the adapter and the schema type stay untouched, so the wire format for any valid response is unchanged.

A test should pin down the following. Each setter clears the other date when given a value, and not when given null. The three query methods return the values worked out above, including DateSent winning when both are present. Marshalling an object whose protected fields were both assigned directly, or that was unmarshalled from XML with both elements, fails rather than producing output. The existing round-trip of a DateSent-only response should continue to produce the same XML and the same date.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,11 @@
  * <p>
  * Java class for the anonymous complex type of the SendUserNoticeResponse
  * element.
+ *
+ * <p>
+ * A response reports either that the notice has been sent (DateSent) or when
+ * it will be sent (DateWillSend), never both. Setting one date clears the
+ * other, and a response that still holds both is refused when marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,8 +43,9 @@
     protected List<Problem> problem;
     @XmlElement(name = "UserId")
     protected UserId userId;
-    // DateSent and DateWillSend are both dateTime values converted by Adapter1. Nothing here stops
-    // both from being set at once.
+    // DateSent and DateWillSend are both dateTime values converted by Adapter1. A response says
+    // either that the notice went out or when it will go out, never both: each setter clears the
+    // other date, and beforeMarshal refuses a response that still holds both.
     @XmlElement(name = "DateSent", type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     @XmlSchemaType(name = "dateTime")
@@ -131,10 +138,17 @@
     /**
      * Sets the value of the dateSent property.
      * 
+     * <p>
+     * A non-null value records that the notice has been sent, so any
+     * DateWillSend held by this response is cleared. Passing null clears
+     * only DateSent.
      *
      */
     public void setDateSent(XMLGregorianCalendar value) {
         this.dateSent = value;
+        if (value != null) {
+            this.dateWillSend = null;
+        }
     }
 
     /**
@@ -149,10 +163,49 @@
     /**
      * Sets the value of the dateWillSend property.
      * 
+     * <p>
+     * A non-null value records that the notice is still to be sent, so any
+     * DateSent held by this response is cleared. Passing null clears only
+     * DateWillSend.
      *
      */
     public void setDateWillSend(XMLGregorianCalendar value) {
         this.dateWillSend = value;
+        if (value != null) {
+            this.dateSent = null;
+        }
+    }
+
+    /**
+     * Tells whether this response reports the notice as already sent.
+     *
+     * @return true if DateSent is set
+     */
+    public boolean isNoticeSent() {
+        return dateSent != null;
+    }
+
+    /**
+     * Tells whether this response reports the notice as scheduled but not
+     * yet sent.
+     *
+     * @return true if DateWillSend is set and DateSent is not
+     */
+    public boolean isNoticeScheduled() {
+        return dateSent == null && dateWillSend != null;
+    }
+
+    /**
+     * Gets the date this response gives for the notice: DateSent if the
+     * notice has gone out, otherwise DateWillSend.
+     *
+     * @return the notice date, or null if neither date is set
+     */
+    public XMLGregorianCalendar getNoticeDate() {
+        if (dateSent != null) {
+            return dateSent;
+        }
+        return dateWillSend;
     }
 
     /**
@@ -173,4 +226,19 @@
         this.ext = value;
     }
 
+    /**
+     * Invoked by JAXB before this response is marshalled. A response that
+     * carries both DateSent and DateWillSend, for example one read from a
+     * document that held both, cannot be written out as it stands.
+     *
+     * @param marshaller the marshaller about to write this response
+     * @throws IllegalStateException if both dates are set
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (dateSent != null && dateWillSend != null) {
+            throw new IllegalStateException(
+                    "SendUserNoticeResponse may carry DateSent or DateWillSend, not both");
+        }
+    }
+
 }
